The reminder service never stops. Every start command spins up a fresh thread, posts at most one notification, and then leaves the service running with nothing to do. A service that runs for a single reminder should finish once that reminder is handled. Bursts of reminders should also be handled one after another, not as a batch of parallel threads all opening the store at once. After the last pending reminder is done, whether it was posted or dropped, the service should stop itself. Notifications and tap behaviour stay exactly as they are.

Each start command currently reads the "subeventId" extra and creates a new Thread. That thread calls loadSubevent and, if a record comes back, showNotification. Then onStartCommand returns START_NOT_STICKY. Nothing ever calls stopSelf. The service is started, presumably by the reminder scheduler through an Intent aimed at this class, and it stays in the started state until the system reclaims it. From the platform's point of view the app keeps a running background service long after the one useful action has finished. On newer Android versions that is exactly the kind of lingering background work the system restricts or kills. The notification itself is fine; the lifecycle around it is the gap.

The second weakness comes from the same lines. Because every command gets its own Thread, several reminders firing close together run in parallel. Each one opens its own EventDateStore in the try-with-resources in loadSubevent and, if the record exists and its range is open, builds a notification. Nothing depends on them running concurrently, and with unbounded ad-hoc threads there is no single point that knows when all the work is over. That is also why there is no natural place to call stopSelf today.

I want one worker thread owned by the service. It is created in onCreate next to the texts lookup and shut down in onDestroy. Start commands are queued onto it in arrival order. Each queued task loads the sub-event, posts the reminder if the record exists and its range is open, and then, in a finally block, calls stopSelf with that command's own startId. The platform's stopSelf(int) only stops the service when the given id is the most recent one delivered to onStartCommand. Releasing each id as its task ends therefore stops the service exactly when the last pending reminder has been handled, and not earlier.

Here is an example. The scheduler fires two reminders, so onStartCommand runs with startId 1 and then startId 2. Today two threads start, and afterwards the service keeps running indefinitely. With the worker, task 1 runs first and calls stopSelf(1), which does nothing because 2 is already the latest id. Task 2 then runs and calls stopSelf(2), which stops the service, and onDestroy shuts the worker down. In a second example, a single reminder arrives for an id whose store reports the range closed. loadSubevent returns null and no notification is posted, as today. The finally block still releases startId 1, so the service stops instead of idling.

Why not just call stopSelf(startId) at the end of each raw Thread's lambda? With parallel threads, the thread for startId 2 can finish before the one for startId 1. Then stopSelf(2) stops the service while reminder 1 is still loading. The serial worker keeps completion order equal to arrival order, so the latest id is always released last. Plain stopSelf() without an id has the same race and would also drop a command that arrived just after. An IntentService-style base class would do the queuing, but it is deprecated and would change the class hierarchy that the DI setup and the tests build on. Owning a small ExecutorService keeps the class a plain Service and changes nothing for callers.

The stopSelf call goes in a finally block so an exception from the store or the notification manager still releases the start id. I use execute rather than submit. An uncaught exception then still reaches the thread's uncaught-exception handler, as it does with the raw Thread today, instead of being silently swallowed inside a Future. Error behaviour stays the same, and only the lifecycle improves.

onDestroy calls shutdown, not shutdownNow. In the normal path onDestroy follows the final stopSelf, which runs on the worker after everything queued has finished, so there is nothing left to interrupt. If something else stops the service early, queued reminders still run to completion rather than being dropped mid-load, and no new work is accepted on that instance. A later start command creates a new service instance, which goes through onCreate again and gets a fresh worker. A RejectedExecutionException from executing on a shut-down worker therefore cannot happen through the normal lifecycle.

The texts field is still assigned in onCreate on the main thread and read on the worker in showNotification. Handing a task to an executor establishes a happens-before edge with that task. The worker therefore sees the texts assignment, as the fresh Thread did before. The worker thread gets a name derived from LOG_TAG, so it is recognisable in thread dumps and logs without adding any new strings elsewhere.

The work moves into its own private method that takes the sub-event id and the start id. Its body is the old lambda's body plus the finally. This keeps onStartCommand short and puts in one place the rule that every start command releases its id exactly once. loadSubevent and showNotification stay untouched. The channel id, the pending-intent flags, the auto-cancel flag and the time-based notification ids all remain as they are.

Comments need mending. The header says the EventDate is loaded "on a new thread", which is no longer true, and it should say that the service now stops itself after the last pending reminder. The comment above the old thread says loading runs off the main thread and the command returns at once. That is still true, but it should say the work now runs serially on the worker and that each command releases its start id. The START_NOT_STICKY comment stays accurate and stays as written.

Callers see no API difference. The scheduler still starts the service with the same Intent and extra. The NotificationTexts interface and the component accessors that the DI modules implement are unchanged. The existing test builds the service with create() and then calls onStartCommand directly. That still works, because create() runs onCreate and so sets up the worker before the command arrives. The test probably already waits for the background work in some way, and a single worker thread is no less asynchronous than the raw thread was.

A test should pin down the new lifecycle. After onStartCommand with a valid id and the worker's queue drained, the Robolectric shadow of the service should report that it stopped itself. The same should hold for an id that is unknown or whose range is closed, where no notification may appear. A second case should deliver two start commands and check that exactly the notifications for open ranges are posted before the service reports stopped.

Threads used to pile up in parallel. Now there is one worker whose ordering makes the stopSelf(startId) guarantee hold. That is the whole change; the reminder content stays the same.

@@ -1,9 +1,12 @@
 /*
  * Background service that shows a reminder notification for one sub-event. onStartCommand takes
- * the id from the "subeventId" extra and, on a new thread, loads the EventDate. It posts a
- * notification only if the record exists and its store reports the range open. The texts come from
- * a NotificationTexts fetched from the app component in onCreate, which runs before any start
- * command. Tapping the notification opens the application's main activity with the same id.
+ * the id from the "subeventId" extra and, on the service's single worker thread, loads the
+ * EventDate. It posts a notification only if the record exists and its store reports the range
+ * open. The texts come from a NotificationTexts fetched from the app component in onCreate, which
+ * runs before any start command. Tapping the notification opens the application's main activity
+ * with the same id. Start commands are handled one after another in arrival order; each releases
+ * its start id when done, so the service stops itself once the last pending reminder has been
+ * handled, whether or not a notification was posted for it.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -27,6 +30,9 @@
 import de.elmenex.messeapp.core.realm.model.EventDateStore;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubeventReminderService extends Service {
 
     private final static String LOG_TAG = SubeventReminderService.class.getSimpleName();
@@ -34,6 +40,11 @@
      * Set in onCreate; showNotification reads it for every text.
      */
     private NotificationTexts texts;
+    /**
+     * Single worker that handles start commands one after another, in the order they arrive.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService worker;
 
     public interface NotificationTexts {
         String getTitle (EventDate subevent);
@@ -48,6 +59,15 @@
     public void onCreate() {
         Log.i(LOG_TAG, "service created");
         texts = AppHolder.component.notificationTexts();
+        worker = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, LOG_TAG + "-worker"));
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(LOG_TAG, "service destroyed");
+        // Reminders already queued still run to completion; no new ones are accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void showNotification (EventDate subeventRecord) {
@@ -102,16 +122,29 @@
         return subevent;
     }
 
-    @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        final String subeventId = intent.getStringExtra("subeventId");
-        // Loading and posting run off the main thread, and the command returns at once.
-        new Thread(() -> {
+    /**
+     * Loads the sub-event and posts its reminder, then releases this start command. stopSelf only
+     * stops the service when startId is the most recent one, so a reminder that arrived meanwhile
+     * keeps the service alive until its own turn on the worker ends.
+     */
+    private void handleReminder (String subeventId, int startId) {
+        try {
             EventDate row = loadSubevent(subeventId);
             if (row != null) {
                 showNotification(row);
             }
-        }).start();
+        } finally {
+            stopSelf(startId);
+        }
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        final String subeventId = intent.getStringExtra("subeventId");
+        // Loading and posting run on the worker thread, one start command after another, and the
+        // command returns at once. Each command releases its startId when done, so the service
+        // stops after the last pending reminder instead of staying alive indefinitely.
+        worker.execute(() -> handleReminder(subeventId, startId));
         // NOT_STICKY: if the process is killed, the system does not restart the service unless a
         // start intent is still pending.
         return START_NOT_STICKY;
